The sign-up form reports problems badly. Local checks stop at the first failure and show a single toast, so a user with several mistakes has to submit over and over. The toast vanishes and never points at the field concerned. When the server rejects the sign-up, its per-field messages are merged into one long toast, even though they are keyed by the same names the form sends. Any other plain error text from the server produces no feedback at all.

The form should instead mark each offending field with its own message and move the cursor to the first one. Only messages that belong to no field should still appear as a toast, and every failure should tell the user something.

Today the submit listener in `onCreateView` reads the five `EditText`s into strings and runs a chain of checks. Each check shows a `Toast.LENGTH_LONG` and returns. The chain covers:
- email and phone both empty;
- neither contact valid;
- blank password;
- `Tool.isValidPassword` failing;
- blank confirmation;
- confirmation not equal to password.

Because every branch returns, only the first problem ever surfaces.

Take password "abc" with confirmation "abd" and phone "12345678901". Today the user sees "密码长度须6-20个字符". After fixing the password they submit again and only then learn about the mismatch. The toast also does not say which field is meant. For the contact rule that matters, because either field may be the culprit.

The reply side has the same weakness. The receiver's ERROR branch parses the message as JSON and joins every value with a newline into one toast. So {"email":"taken","phone_no":"bad"} becomes "taken\nbad\n", with no link back to the fields.

Then it compares the raw string against "network disconnected" and "timeout". Any other plain message fails the JSON parse, matches neither string, and the user gets nothing. The dialog has just been cancelled, so from the user's side the sign-up silently did nothing. An empty object "{}" gives an empty toast, which is nearly as bad.

The platform already has the right tool for this: `EditText.setError`. It shows an icon and a popup on the field itself. It clears itself once the user changes that field's text, so there is no stale state to manage.

To use it from both the click handler and the receiver, the five fields must live on the fragment rather than as final locals of `onCreateView`. I keep the fragment's `m` prefix. The receiver is an inner class of the fragment, so it can reach them and the fragment's helpers directly.

Validation moves into a method that returns whether the form may be sent. It first clears every field's error, then checks each field independently and records at most one message per field.

The order within a field stays as it is: blank before length for the password, blank before mismatch for the confirmation. The contact rule keeps its exact logic:
- Both empty marks both contact fields with "请填写邮箱或者手机号注册！".
- Otherwise a contact counts as valid if it is a well-formed email or an 11-character phone, and one valid contact is enough.
- Only when neither is valid does "请检查邮箱或者手机号码是否合法！" appear, and only on the fields the user actually filled in. Marking an empty field "invalid" would be misleading.

All message texts are the existing ones. After the checks, the first field in form order that carries an error takes the focus. I take form order to be the order the fields are looked up: email, nickname, phone, password, confirmation. That is probably also the layout order.

One deliberate difference follows from checking fields independently. The mismatch is now reported even when the password itself is too short. With "abc" and "abd", the password field shows the length message and the confirmation shows "两次输入的密码不同", and the cursor lands on the password.

With "abc" in both fields, only the password is marked, because the two strings are equal. That is right: once the password is fixed, the confirmation will need retyping anyway and will be rechecked then.

What is sent does not change. The click handler still builds the same five strings with the `"" +` concatenation, still sends them untrimmed, and still uses the same extras and action. The dialog and the `startService` call are untouched.

On the reply side I map server keys to fields by the extra names the submit intent uses: "email", "nickname", "phone_no", "password" and "password_confirmation". The service probably forwards those names as request parameters, so the server's error keys probably match them. That is worth checking against the service, but a mismatch only means a message falls through to the toast, never that it is lost.

Values under unknown keys are still joined with a newline in iteration order and toasted, exactly as before. I read values with `optString` instead of `getString`. The keys come straight from the object's own iterator, so nothing can be missing, and this keeps the parse error handling in one place.

After a JSON error, the previous field errors are cleared first, so a message from an earlier attempt cannot linger on a field the server no longer complains about. Then focus moves to the first marked field.

For {"email":"taken","phone_no":"bad"}, the new code puts "taken" on the email field and "bad" on the phone field, focuses the email field, and shows no toast because nothing is left over. For {"base":"x"}, the toast is "x\n", the same as today.

I also restructure the ERROR branch so the plain-string checks only run when parsing failed. A parsed object never equals those strings anyway, so this only states the intent clearly.

The branch ends with a fallback toast, "注册失败，请重试". It appears for any plain message other than the two known ones, and for a JSON object that yields neither a field error nor leftover text. The text lives in one constant because both paths need it. The two known plain messages keep their current toasts.

The `printStackTrace` on the parse failure stays, as does the existing behaviour for a missing message. Guarding that is a separate matter.

The OK path, result code 15, the back key's -9, the receiver registration and the static dialog are all outside this work. The header comment says ERROR "shows toasts", which becomes incomplete, so I update it. I also move the explanatory comments about trimming, the length-only phone check and the exact comparison into the new method so they stay next to the code they describe.

One lifecycle point. The receiver is registered from `onCreate` to `onDestroy`, while the field references come from the latest `onCreateView`. This fragment is never detached while alive, and a recreated activity gets a fresh fragment that assigns its own fields, so the receiver always works on live views.

A test should pin down these cases:
- Both contacts empty marks both fields and submits nothing.
- A bad email next to an 11-character phone still passes.
- Password "abc" with confirmation "abd" marks both fields and focuses the password.
- A "   " password is rejected as blank, while a non-blank password with a trailing space is sent as typed.
- The JSON reply above marks email and phone and shows no toast.
- An unknown key still toasts its value followed by a newline.
- A plain "server error" message now produces the fallback toast.

@@ -3,8 +3,9 @@
  * DataService through startService with the USER_SIGN_UP action. A broadcast receiver waits for
  * the outcome. The fragment registers it on the host activity in onCreate and unregisters it in
  * onDestroy. When the outcome arrives, the receiver closes the progress dialog. On OK it returns
- * result code 15 and finishes; on ERROR it shows toasts. The back key returns result code -9
- * instead.
+ * result code 15 and finishes; on ERROR it marks the form fields named in the server's reply and
+ * shows toasts for whatever belongs to no field. Local form problems are likewise shown on the
+ * offending fields rather than as toasts. The back key returns result code -9 instead.
  */
 package cn.com.talbetec.touzibao.activitys;
 
@@ -84,6 +85,16 @@
 		/** 用户注册，预加载动画 */
 		static ProgressDialog mProgressDialog;
 		
+		/** Shown when a sign-up error gives the user nothing more specific to act on. */
+		private static final String SIGN_UP_FAILED_MESSAGE = "注册失败，请重试";
+		
+		/** 注册表单的编辑框，校验错误和服务器返回的错误都显示在对应的编辑框上 */
+		private EditText mEditTextEmail;
+		private EditText mEditTextNickname;
+		private EditText mEditTextCellphone;
+		private EditText mEditTextPassword;
+		private EditText mEditTextPasswordConfirmation;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -106,16 +117,42 @@
 			getActivity().unregisterReceiver(mUserRegisterBroadcastReceiver);
 		}
 		
+		/** The form fields in the order they appear, which is also the order focus is tried in. */
+		private EditText[] formFields() {
+			return new EditText[]{ mEditTextEmail, mEditTextNickname, mEditTextCellphone,
+					mEditTextPassword, mEditTextPasswordConfirmation };
+		}
+		
+		/** Removes every error marker left from an earlier attempt. */
+		private void clearFieldErrors() {
+			for(EditText field : formFields())
+				field.setError(null);
+		}
+		
+		/**
+		 * Moves the focus to the first field that carries an error and returns true, or returns
+		 * false when no field has one.
+		 */
+		private boolean focusFirstError() {
+			for(EditText field : formFields()){
+				if(field.getError() != null){
+					field.requestFocus();
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.user_register, container, false);
 			
 			// 注册界面编辑框实例化
-			final EditText editText_register_email = (EditText) view.findViewById(R.id.register_email);
-			final EditText editText_register_nickname = (EditText) view.findViewById(R.id.register_nickname);
-			final EditText editText_register_cellphone = (EditText) view.findViewById(R.id.register_cellphone);
-			final EditText editText_register_password = (EditText) view.findViewById(R.id.register_password);
-			final EditText editText_register_password_confirmation = (EditText) view.findViewById(R.id.register_password_confirmation);
+			mEditTextEmail = (EditText) view.findViewById(R.id.register_email);
+			mEditTextNickname = (EditText) view.findViewById(R.id.register_nickname);
+			mEditTextCellphone = (EditText) view.findViewById(R.id.register_cellphone);
+			mEditTextPassword = (EditText) view.findViewById(R.id.register_password);
+			mEditTextPasswordConfirmation = (EditText) view.findViewById(R.id.register_password_confirmation);
 
 			Button button_register_term = (Button) view.findViewById(R.id.register_term);
 			button_register_term.setOnClickListener(new OnClickListener() {
@@ -131,60 +168,18 @@
 			button_register_submit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Concatenating with "" turns each Editable into a plain String, so later
-					// checks and extras see ordinary text.
-					String email = "" + editText_register_email.getText();
-					String nick_name = "" + editText_register_nickname.getText();
-					String cellphone = "" + editText_register_cellphone.getText();
-					String password = "" + editText_register_password.getText();
-					String password_confirmation = "" + editText_register_password_confirmation.getText();
+					// Problems are marked on the fields themselves; nothing is sent until all
+					// of them are fixed.
+					if(!validateForm())
+						return;
 					
-					boolean isValidEmail = false;
-					boolean isValidPhone = false;
-					
-					// At least one contact is required; an empty email and an empty phone are
-					// rejected together.
-					if(TextUtils.isEmpty(email) && TextUtils.isEmpty(cellphone)){
-						Toast.makeText(getActivity(), "请填写邮箱或者手机号注册！", Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					if(!TextUtils.isEmpty(email) && Tool.isValidEmail(email))
-						isValidEmail = true;
-					// The phone check is length only, so any 11-character entry such as
-					// "12345678901" counts as valid.
-					if(!TextUtils.isEmpty(cellphone) && cellphone.length() == 11)
-						isValidPhone = true;
-					
-					// One valid contact is enough to continue: a malformed email next to an
-					// 11-character phone passes, and both values are still sent exactly as typed.
-					if(!isValidEmail && !isValidPhone){
-						Toast.makeText(getActivity(), "请检查邮箱或者手机号码是否合法！", Toast.LENGTH_LONG).show();
-						return;
-					}
-					
-					// Trimming applies only to this emptiness test; "   " is rejected here, but a
-					// non-blank password is sent untrimmed.
-					if(password.trim().equals("")){
-						Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// The length rule lives in Tool.isValidPassword; the toast tells the user it
-					// is 6 to 20 characters.
-					if(!Tool.isValidPassword(password)){
-						Toast.makeText(getActivity(), "密码长度须6-20个字符", Toast.LENGTH_LONG).show();
-						return;
-					}
-					if(password_confirmation.trim().equals("")){
-						Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// This is an exact comparison with no trimming, so a trailing space in only
-					// one field counts as a mismatch.
-					if(!password_confirmation.equals(password)){
-						Toast.makeText(getActivity(), "两次输入的密码不同", Toast.LENGTH_LONG).show();
-						return;
-					}
+					// Concatenating with "" turns each Editable into a plain String, so the
+					// extras see ordinary text.
+					String email = "" + mEditTextEmail.getText();
+					String nick_name = "" + mEditTextNickname.getText();
+					String cellphone = "" + mEditTextCellphone.getText();
+					String password = "" + mEditTextPassword.getText();
+					String password_confirmation = "" + mEditTextPasswordConfirmation.getText();
 					
 					// The dialog is cancelable, so the user can dismiss it while the service keeps
 					// working; the receiver still handles the reply and cancels it again.
@@ -208,6 +203,109 @@
 			});
 			
 			return view;
+		}
+		
+		/**
+		 * Checks the whole form and marks every problem on the field it belongs to, so the user
+		 * sees all of them at once. Each field shows only its first problem, and the first field
+		 * with a problem takes the focus. Returns true when the form may be sent.
+		 */
+		private boolean validateForm() {
+			clearFieldErrors();
+			
+			String email = "" + mEditTextEmail.getText();
+			String cellphone = "" + mEditTextCellphone.getText();
+			String password = "" + mEditTextPassword.getText();
+			String password_confirmation = "" + mEditTextPasswordConfirmation.getText();
+			
+			// At least one contact is required; an empty email and an empty phone are marked
+			// together.
+			if(TextUtils.isEmpty(email) && TextUtils.isEmpty(cellphone)){
+				String message = "请填写邮箱或者手机号注册！";
+				mEditTextEmail.setError(message);
+				mEditTextCellphone.setError(message);
+			}else{
+				boolean isValidEmail = !TextUtils.isEmpty(email) && Tool.isValidEmail(email);
+				// The phone check is length only, so any 11-character entry such as
+				// "12345678901" counts as valid.
+				boolean isValidPhone = !TextUtils.isEmpty(cellphone) && cellphone.length() == 11;
+				
+				// One valid contact is enough to continue: a malformed email next to an
+				// 11-character phone passes, and both values are still sent exactly as typed.
+				// When neither is valid, only the fields the user filled in are marked.
+				if(!isValidEmail && !isValidPhone){
+					String message = "请检查邮箱或者手机号码是否合法！";
+					if(!TextUtils.isEmpty(email))
+						mEditTextEmail.setError(message);
+					if(!TextUtils.isEmpty(cellphone))
+						mEditTextCellphone.setError(message);
+				}
+			}
+			
+			// Trimming applies only to this emptiness test; "   " is rejected here, but a
+			// non-blank password is sent untrimmed.
+			if(password.trim().equals("")){
+				mEditTextPassword.setError("密码不能为空");
+			}else if(!Tool.isValidPassword(password)){
+				// The length rule lives in Tool.isValidPassword; the message tells the user it
+				// is 6 to 20 characters.
+				mEditTextPassword.setError("密码长度须6-20个字符");
+			}
+			
+			if(password_confirmation.trim().equals("")){
+				mEditTextPasswordConfirmation.setError("确认密码不能为空");
+			}else if(!password_confirmation.equals(password)){
+				// This is an exact comparison with no trimming, so a trailing space in only
+				// one field counts as a mismatch.
+				mEditTextPasswordConfirmation.setError("两次输入的密码不同");
+			}
+			
+			return !focusFirstError();
+		}
+		
+		/**
+		 * Returns the form field whose request name the server uses as an error key, or null
+		 * when the key belongs to no field. The names are the extras the sign-up intent carries.
+		 */
+		private EditText fieldForServerKey(String name) {
+			if("email".equals(name))
+				return mEditTextEmail;
+			if("nickname".equals(name))
+				return mEditTextNickname;
+			if("phone_no".equals(name))
+				return mEditTextCellphone;
+			if("password".equals(name))
+				return mEditTextPassword;
+			if("password_confirmation".equals(name))
+				return mEditTextPasswordConfirmation;
+			return null;
+		}
+		
+		/**
+		 * Puts each per-field message from the server on the matching field. Messages under
+		 * other keys are joined with a newline in iteration order and toasted, so {"base":"x"}
+		 * still yields "x\n". When nothing at all can be shown, a general failure toast appears.
+		 */
+		private void showServerFieldErrors(JSONObject jo) {
+			clearFieldErrors();
+			String message = "";
+			Iterator<String> iterator = jo.keys();
+			while(iterator.hasNext()){
+				String name = iterator.next();
+				String value = jo.optString(name);
+				EditText field = fieldForServerKey(name);
+				if(field != null)
+					field.setError(value);
+				else
+					message += value + "\n";
+			}
+			
+			boolean hasFieldError = focusFirstError();
+			if(!TextUtils.isEmpty(message)){
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}else if(!hasFieldError){
+				Toast.makeText(getActivity(), SIGN_UP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		/** 用户注册Activty的广播接收器 */
@@ -235,29 +333,29 @@
 						// The ERROR message is either a JSON object of per-field messages or one
 						// of the plain strings checked below.
 						String msg = intent.getStringExtra("message");
-						String message = "";
+						JSONObject jo = null;
 						try {
-							JSONObject jo = new JSONObject(msg);
-							// Each value is joined with a newline in iteration order, so
-							// {"email":"taken","phone_no":"bad"} yields "taken\nbad\n".
-							Iterator<String> iterator = jo.keys();
-							while(iterator.hasNext()){
-								String name = iterator.next();
-								message += jo.getString(name) + "\n";
-							}
-							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+							jo = new JSONObject(msg);
 						} catch (JSONException e) {
 							// Plain strings such as "timeout" are not JSON, so parsing fails here
-							// and control falls through to the checks below.
+							// and control goes to the plain-string checks below.
 							e.printStackTrace();
 						}
 						
-						if(msg.equals("network disconnected")){
+						String message;
+						if(jo != null){
+							// {"email":"taken","phone_no":"bad"} marks the email and phone
+							// fields instead of toasting "taken\nbad\n".
+							showServerFieldErrors(jo);
+						}else if(msg.equals("network disconnected")){
 							message = "请检查网络连接状况";
 							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 						}else if(msg.equals("timeout")){
 							message = "网络连接超时，请重试";
 							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+						}else{
+							// Any other plain message still tells the user the sign-up failed.
+							Toast.makeText(getActivity(), SIGN_UP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
